The order history detail screen shows the order number, contact phone, delivery time and total, but none of it can be taken out of the screen. A user who wants to quote an order number in a message, or tell someone what an order cost, has to retype it. Once an order has loaded, tapping or holding the order number should offer to copy it or share a short text summary of the order. Tapping or holding the contact phone should offer to copy that. Copying should be confirmed on screen. The summary must leave out the contact's name and phone, and skip empty details.

When an order arrives, `setHistoryOrderDetail` dismisses the loading indicator and writes the values straight into text views: project name, order number, contact name, contact phone, and at the end the delivery time and total. After that the order object is dropped. Nothing in the method gives those views any behaviour, so the values can be read and nothing else.

That is awkward for a record the user comes back to later. The order number is what someone would need to quote in a message or a support conversation, and this screen even has a support call button. Copying digits by eye from one app into another is slow and easy to get wrong, and an error in an order number makes the message useless.

I want two kinds of action. Copying suits a single value, so it belongs on the order number and the contact phone. Sharing suits the order as a whole, so it sits beside the copy action on the order number, which is the value that identifies the order. A context menu carries both without any new layout: `registerForContextMenu` works on the views already bound here, and the entries can be created in code.

A menu that opens only on a long press is hard to discover, so I also open it on a plain tap with `showContextMenu`. The alternative would be a visible share button, but that needs a layout resource and a place in the design, which is a larger decision than this fragment can make alone. Making the text selectable is another route, but it covers only copying and leaves the user to put together a summary by hand.

Timing matters. Before the answer arrives there is no order to copy or share, and the views may hold whatever the layout gives them. I therefore attach the menus at the end of `setHistoryOrderDetail`, after the total has been set. A tap during loading has no menu to open, and the menu code can rely on `loadedOrder` being set because it is assigned at the start of the same method. If a total fails to parse, the method still stops at that point as it does now, and the actions never appear for that order.

The summary needs the same delivery time and total as the screen. Today both are formatted inline inside their `setText` calls. Repeating the patterns for the shared text would let the two drift apart, so I move each expression into a small method, `formatDeliverTime` and `formatTotalPrice`, and use them in both places. The pattern `HH:mm`, the pattern `#,##0.00` and the `THB` prefix stay as they are, so the screen shows what it shows now. I let the time method return a `CharSequence`, because `setText` accepts that and it does not force a conversion on whatever the formatter hands back.

Take an order with number `A-1024`, a delivery time of five past two in the afternoon and a total of `"1234.5"`. At present the screen shows `A-1024`, `14:05` and `THB 1,234.50`, and a tap on the number does nothing. With the new behaviour the three texts are identical, but a tap on the number opens a menu with a copy entry and a share entry. Copying puts exactly `A-1024` on the clipboard, and the shared text contains one line each for the number, `14:05` and `THB 1,234.50`, with Thai labels in front.

Empty values need a rule, since the views simply show nothing for them. In the summary I skip the whole line, because a label with nothing after it reads like a fault. If that same order has an empty project name, the text goes from the order number straight to the next detail that has a value, and there is no stray blank line because the line break is only written when something already precedes it. In the menus I skip the copy entry, since copying an empty string would silently wipe what the user had on the clipboard. An order with no contact phone then produces a menu without entries, which Android does not display.

I leave the contact's name and phone out of the summary on purpose. A shared text can go to anyone the user picks, and a person's phone number should not travel along unnoticed with a delivery time and a price. Someone who does want to pass the number on can copy it deliberately from its own view. The item list stays out as well: the summary is meant to be short, and the list is handed as a whole to the adapter, so its contents are better treated separately if they are ever wanted.

Context menu selections have a platform trap: the activity offers a selection to its fragments in turn until one claims it, so plain ids such as 1 or 2 could clash with another fragment's menu. The host activity adds this fragment into a content container, and other fragments could probably share it one day. I give the entries a group id taken from a view resource id, and `onContextItemSelected` passes everything outside that group to the superclass.

Copying is invisible by nature, so I show a short toast afterwards. Recent Android versions display their own clipboard confirmation as well, which means the user may see two messages there. I accept that, because older versions show nothing at all and a version check for one toast is not worth the branch. Sharing needs no such message, since the system chooser is itself the response.

The chooser is also why I wrap the send intent in `Intent.createChooser` rather than starting it directly. With the chooser, a device that has no app for plain text gets a message from the system instead of an exception, and the user picks a target each time, which fits something as occasional as sharing an order. The visible texts are in Thai and written inline, in keeping with the Thai confirmation text this screen already uses for calls.

Nothing changes for the code that uses the fragment. The host still creates it with `newInstance` and tags it with `TAG`, and the support call still goes through the permissions dispatcher to `makePhoneCall`. I keep the new actions apart from calling: the contact phone menu only copies, because dialling a contact from a past order is a different feature with its own permission prompt and confirmation. The header comment describes what the screen offers, so it has to mention the new actions too.

A test should pin down the summary first: a full order gives its lines in a fixed order, an empty project name drops only that line, and the contact's name and phone never appear. It should also check that the delivery time and total in the summary equal the texts in the views for the same order. On the menu side, I would check that copying the number leaves exactly that number on the clipboard, that an order without a number still offers sharing but no copy entry, and that a selection from a foreign group is not claimed. Finally, a tap on the order number before any order has arrived should open nothing.

@@ -5,17 +5,28 @@
  * item list, or through showError; both dismiss the loading indicator first. The support call
  * button goes through HistoryOrderDetailFragmentPermissionsDispatcher, which calls makePhoneCall
  * back once CALL_PHONE is held, and makePhoneCall asks the user to confirm before dialing.
+ *
+ * Once an order is loaded, tapping or holding the order number opens a menu that copies the number
+ * or shares a short text summary of the order. The contact phone has a menu that copies it.
  */
 package th.co.elvebex.myservice.app.locollife.historydetail.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +59,16 @@
    * The host activity uses this value as the tag when adding the fragment.
    */
   public static final String TAG = HistoryOrderDetailFragment.class.getSimpleName();
+
+  /**
+   * Marks the context menu entries of this screen. A selection is offered to every fragment of the
+   * activity, so a resource id is used to keep clear of groups that other fragments may define.
+   */
+  private static final int MENU_GROUP_ORDER = R.id.stOrderNumber;
+  private static final int MENU_COPY_ORDER_NUMBER = 1;
+  private static final int MENU_COPY_CONTACT_PHONE = 2;
+  private static final int MENU_SHARE_ORDER = 3;
+
   @BindView(R.id.layout_action_bar)
   MyActionBar layoutActionBar;
   @BindView(R.id.stProjectName)
@@ -95,6 +116,12 @@
   private HistoryOrderDetailPresenter presenter;
 
   /**
+   * The order on display, kept for the copy and share actions. It is null until the first
+   * successful load, and the menus that use it are only attached after that.
+   */
+  private HistoryOrderDetail loadedOrder;
+
+  /**
    * The arguments are left empty because the order id is read from the host's intent instead. The
    * hosting activity must therefore be started with the stOrderId extra.
    */
@@ -147,6 +174,7 @@
   @Override
   public void setHistoryOrderDetail(HistoryOrderDetail historyOrderDetail) {
     dismissLoadingIntermediate();
+    loadedOrder = historyOrderDetail;
     stProjectName.setText(historyOrderDetail.getUserProjectName());
     stOrderNumber.setText(historyOrderDetail.getStOrderNumber());
     contactName.setText(historyOrderDetail.getContactName());
@@ -170,12 +198,12 @@
     rvOrderDetailList.setAdapter(adapter);
     adapter.setData(historyOrderDetail.getListOrderDetail());
     adapter.notifyDataSetChanged();
-    // The delivery time is formatted with the pattern HH:mm, which gives hours and minutes on a
-    // 24-hour clock, for example 14:05.
-    stDeliverTime.setText(DateFormat.format("HH:mm", historyOrderDetail.getDiliverTime()));
-    // getTotalPrice must hold a string that parses as a double. With the pattern #,##0.00, a total
-    // of "1234.5" displays as THB 1,234.50.
-    stServiceNetPrice.setText(String.format("THB %s", NumberFormat.numberFormat("#,##0.00",Double.parseDouble(historyOrderDetail.getTotalPrice()))));
+    stDeliverTime.setText(formatDeliverTime(historyOrderDetail));
+    stServiceNetPrice.setText(formatTotalPrice(historyOrderDetail));
+
+    // The menus are attached last, so they only exist while there is an order to act on.
+    attachContextMenu(stOrderNumber);
+    attachContextMenu(contactPhone);
   }
 
   @OnClick(R.id.btn_call_support_service)
@@ -191,6 +219,58 @@
     // Forwards the result so the dispatcher can resume a call that was waiting on the permission
     // prompt.
     HistoryOrderDetailFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+  }
+
+  /**
+   * Opens the view's context menu on a plain tap as well as on a long press, because a long press
+   * alone is hard to discover.
+   */
+  private void attachContextMenu(View view) {
+    registerForContextMenu(view);
+    view.setOnClickListener(v -> v.showContextMenu());
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v == stOrderNumber) {
+      menu.setHeaderTitle(loadedOrder.getStOrderNumber());
+      addCopyItem(menu, MENU_COPY_ORDER_NUMBER, "คัดลอกหมายเลขคำสั่งซื้อ", loadedOrder.getStOrderNumber());
+      menu.add(MENU_GROUP_ORDER, MENU_SHARE_ORDER, Menu.NONE, "แชร์คำสั่งซื้อ");
+    } else if (v == contactPhone) {
+      menu.setHeaderTitle(loadedOrder.getContactPhone());
+      addCopyItem(menu, MENU_COPY_CONTACT_PHONE, "คัดลอกเบอร์ติดต่อ", loadedOrder.getContactPhone());
+    }
+  }
+
+  /**
+   * Leaves the entry out when there is no value, since copying it would only clear the clipboard.
+   * A menu that ends up without entries is not displayed.
+   */
+  private void addCopyItem(ContextMenu menu, int itemId, String title, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      menu.add(MENU_GROUP_ORDER, itemId, Menu.NONE, title);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getGroupId() != MENU_GROUP_ORDER) {
+      return super.onContextItemSelected(item);
+    }
+    switch (item.getItemId()) {
+      case MENU_COPY_ORDER_NUMBER:
+        copyToClipboard("หมายเลขคำสั่งซื้อ", loadedOrder.getStOrderNumber());
+        return true;
+      case MENU_COPY_CONTACT_PHONE:
+        copyToClipboard("เบอร์ติดต่อ", loadedOrder.getContactPhone());
+        return true;
+      case MENU_SHARE_ORDER:
+        shareOrder();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
   }
 
   /**
@@ -226,4 +306,58 @@
   public void setNetPrice(double netPrice) {
     // do nothing
   }
+
+  private void copyToClipboard(CharSequence label, CharSequence value) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, "คัดลอกแล้ว", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareOrder() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+    startActivity(Intent.createChooser(shareIntent, "แชร์คำสั่งซื้อ"));
+  }
+
+  /**
+   * The contact's name and phone are left out on purpose, because the text can be sent to anyone.
+   */
+  private String buildOrderSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "", loadedOrder.getStDetailName());
+    appendSummaryLine(summary, "หมายเลขคำสั่งซื้อ: ", loadedOrder.getStOrderNumber());
+    appendSummaryLine(summary, "โครงการ: ", loadedOrder.getUserProjectName());
+    appendSummaryLine(summary, "เวลาจัดส่ง: ", formatDeliverTime(loadedOrder));
+    appendSummaryLine(summary, "ยอดรวม: ", formatTotalPrice(loadedOrder));
+    return summary.toString();
+  }
+
+  /**
+   * Skips the whole line when the value is empty, so no label is left standing alone.
+   */
+  private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(value);
+  }
+
+  /**
+   * The pattern HH:mm gives hours and minutes on a 24-hour clock, for example 14:05.
+   */
+  private CharSequence formatDeliverTime(HistoryOrderDetail order) {
+    return DateFormat.format("HH:mm", order.getDiliverTime());
+  }
+
+  /**
+   * getTotalPrice must hold a string that parses as a double. With the pattern #,##0.00, a total
+   * of "1234.5" displays as THB 1,234.50.
+   */
+  private String formatTotalPrice(HistoryOrderDetail order) {
+    return String.format("THB %s", NumberFormat.numberFormat("#,##0.00", Double.parseDouble(order.getTotalPrice())));
+  }
 }
